When the detail screen loads a posting from the server (the KEY_FROM 2 case), it behaves worse than when it gets the posting from the "json" extra. The loading dialog disappears before the server has answered, so for a moment the screen looks finished but is empty. A failed request leaves the screen blank with no message. A server posting without a location object cannot be shown at all. Both sources should display a posting the same way, with the same coordinate handling. The dialog should stay up until the posting or an error arrives, and a failed load should tell the driver.

The screen has two ways of getting its posting. Both begin in handler once the first location fix has set ll. When KEY_FROM is 2, handler calls getHYH with KEY_ID. In every other case it parses the "json" extra into an HYHParserBean and fills the views right there. The display code is written out twice. handleMessage sets the plate number, type text, publish time, distance, marker and address, and the processData callback in getHYH repeats almost the same forty lines. They already differ in one point. The local branch takes coordinates from the string lat/lng fields when getLocation() is null. The network branch only calls bean.getLocation().getLat(), so a server body without a location object throws a NullPointerException inside the callback.

The dialog is also handled badly. initData calls showProgressDialog, and the single dismissProgressDialog sits at the end of handleMessage, after both branches. The comment there says so directly: in the network branch it runs before the server response arrives. So for a KEY_FROM 2 launch the dialog closes as soon as the request is sent, and the driver sees blank labels until the answer comes. If the answer is not a 200 with a body, nothing happens at all. The doc comment says any other response leaves the views unchanged, and no message appears. If building or sending the request throws, getHYH's catch only prints the stack trace.

deleteHYH already shows how this screen reports a failed request. It passes a non-200 status to Utility.judgeStatusCode and shows its own toast only when that returns false. A failed load should use the same pattern, so token or session statuses get whatever handling judgeStatusCode gives them elsewhere, and other failures get a plain toast. I use "获取一声吼失败", which matches the wording of "删除一声吼失败".

I want one display path that both sources go through. showHYH takes the bean and fills the plate number, the type text with the same "custom" check against ComParams.hyh_type, and the publish time in the same "yyyy年MM月dd日 HH时mm分" format. It then gets the position, shows the distance and puts the posting on the map. I split out three small helpers because each step is a unit a test or reader can reason about. getPosition holds the location-object-or-strings choice, both converted with LocationUtil.gg2bd as today. showDistance holds the kilometre/metre formatting. showOnMap holds the try block around addMarkerBottom, getCurrentAddress, moveToPosition and the zoom, which still only logs its exceptions.

Another way would be to make the network callback build a fake "json" string and send a message back through handler. That would reuse handleMessage, but it would also show the delete button for server-loaded postings and wire the server delete to them. The network branch deliberately leaves the title button alone today, so that behaviour must not change. A posting opened by id from elsewhere is not necessarily something the driver should be offered to delete from here. So the delete button setup stays only in the local branch of handleMessage, with its two listeners unchanged. Only the bdLL assignments move out of those if/else arms, and showHYH is called after them. The comment above the if now talks only about where deletion goes, since coordinate choice lives in getPosition.

For the dialog, I move the dismissal in the network case into processData, as the first thing it does, so it closes on success and on failure alike. I also add it to getHYH's catch, so an exception while building the request does not leave the dialog spinning forever. The local branch dismisses right after showHYH, at the end of its own else, and no longer after the network call. That means the handler no longer has any statement after the if/else. The comment that talked about "both branches" goes away, and the initData comment about where the dialog is dismissed has to be rewritten to name both places.

One ordering detail changes in the local branch. Before, the text labels were set before the delete listeners, and the lat/lng parsing happened between them. Now the listeners are attached first and the texts, parsing, distance and map come afterwards in showHYH. The views end up in the same state. The only observable difference is when Double.parseDouble throws on bad strings. Before, the button was visible but had no listener when the handler blew up. Now it has one. Either way the exception escapes handleMessage as before, so I don't treat this as a behaviour the screen relies on.

Take a server response with paramInt 200 and a body whose location object is null but whose lat and lng are "30.5" and "114.3". Today processData reaches bean.getLocation().getLat() and throws after having set only the plate, type and time labels. Distance, marker and address stay empty, and the dialog is long gone. With the new lines, getPosition sees the null location and parses the two strings, then gg2bd, exactly as the local branch has always done. The distance and map fill in. If the strings are also null, parseDouble throws as it would locally, and I don't invent a third fallback.

Take a response with paramInt 500. Today the dialog closed when the request went out, and the callback's if fails silently. With the new lines the dialog stays until this callback, closes, and judgeStatusCode gets 500 and paramString. If it returns false the toast "获取一声吼失败" appears. A 200 with a null body now also reaches judgeStatusCode. It probably returns false for 200, which gives the toast, but that still has to be checked.

The distance output must not move. showDistance keeps the strict dis > 1000 test and ddf with at most two fraction digits. A posting 2500 m away shows "距您2.5公里", 1234.5 m shows "距您1.23公里", exactly 1000 m stays "距您1000米", and 800.7 m is truncated by the int cast to "距您800米". These are the same values both branches produce today. ll is read only inside showDistance. It is set before handler is ever messaged, and getHYH is only called from handler, so both paths still read a set value. The field's comment needs rewording because there is no longer a second distance calculation.

The delete path and deleteHYH keep their behaviour. The local listener still deletes from ap.db, toasts "删除成功" and finishes. The server listener still calls deleteHYH with the id. The request in getHYH keeps its url "pool/event", the unencrypted GET, the id parameter and HYHParserBean as parse class, so nothing the server depends on moves. The activity's public surface stays the same. It is launched from MoreHYHListActivity through an Intent and looked up by class in the shouts test, and neither touches the new private methods.

A test should pin down a few things. A KEY_FROM 2 launch keeps the progress dialog showing until the stubbed server answers. A 200 body without a location object but with lat/lng strings fills the distance and address labels. A non-200 answer that judgeStatusCode does not handle leads to the "获取一声吼失败" toast and a dismissed dialog. The delete button stays hidden in the network case. For the "json" path, the existing expectations should still hold unchanged: labels, distance wording around the 1000 m boundary, the visible delete button and the local deletion.

I also need to fix the getHYH doc comment. It currently says coordinates are read only from the location object and that other responses leave the views unchanged without mentioning any message. It should say the response goes through the shared display path with the same fallback, that failures go through judgeStatusCode and a toast, and when the dialog is dismissed. No new imports are needed, because every type the helpers use is already imported for the code they replace.

@@ -53,8 +53,9 @@
 	LocationClient mLocClient;
 	NumberFormat ddf;
 	/**
-	 * Driver's own position, set in onReceiveLocation and read by both distance calculations;
-	 * handler is only messaged after it is set, so those reads see a value.
+	 * Driver's own position, set in onReceiveLocation and read by showDistance; handler is only
+	 * messaged after it is set, and the network request is only started from handler, so every
+	 * read sees a value.
 	 */
 	LatLng ll;
 	private MyApplication ap;
@@ -96,8 +97,9 @@
 		mLocClient = new LocationClient(MoreHYHDetailActivity.this);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(myListener);
-		// The progress dialog shown next is dismissed at the end of handleMessage, after the first
-		// fix arrives.
+		// The progress dialog shown next stays up after the first fix arrives until the posting is
+		// handled: at the end of handleMessage for the "json" extra, or when the server answers in
+		// getHYH.
 		mLocClient.start();
 
 		showProgressDialog();
@@ -132,6 +134,7 @@
 			// different value parses the whole posting from the "json" extra.
 			if (getIntent() != null && getIntent().hasExtra("KEY_FROM")
 					&& 2 == getIntent().getIntExtra("KEY_FROM", -1)) {// 通过网络请求获取数据
+				// The progress dialog stays up until getHYH hears from the server.
 				getHYH(getIntent().getStringExtra("KEY_ID"));
 			} else {
 				final HYHParserBean bean = new Gson().fromJson(getIntent()
@@ -142,26 +145,9 @@
 				ImageView image = (ImageView) findViewById(R.id.common_title_btn_right_iv);
 				image.setImageResource(R.mipmap.icon_delete2);
 				moreBtn.setVisibility(View.VISIBLE);
-				tv_platenum.setText(bean.getPlateNumber());
-
-				// A "custom" type shows the posting's free text, and any other type is looked up
-				// in ComParams.hyh_type.
-				if ("custom".equals(bean.getType()))
-					tv_type.setText(" “ " + (bean.getText()) + " ”");
-				else
-					tv_type.setText(" “ " + ComParams.hyh_type.get(bean
-							.getType()) + " ”");
-				// The Date constructor treats publishTime as epoch milliseconds.
-				tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
-						.format(new Date(bean.getPublishTime())));
-				LatLng bdLL;
-				// Without a location object, coordinates come from the string lat/lng fields and
-				// deletion is local. With one, deletion goes to the server by id.
+				// Without a location object the posting is a local one and deletion is local.
+				// With one, deletion goes to the server by id.
 				if (null == bean.getLocation()) {
-
-					bdLL = LocationUtil.gg2bd(
-							Double.parseDouble(bean.getLat()),
-							Double.parseDouble(bean.getLng()));
 					moreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -186,8 +172,6 @@
 						}
 					});
 				} else {
-					bdLL = LocationUtil.gg2bd(bean.getLocation().getLat(),
-							bean.getLocation().getLng());
 					moreBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -210,37 +194,81 @@
 						}
 					});
 				}
-				// Straight-line distance in metres between the driver's fix and the posting.
-				double dis = DistanceUtil.getDistance(new LatLng(ll.latitude,
-						ll.longitude), bdLL);
-				// For example, 2500 m shows "距您2.5公里", while 800.7 m is truncated to "距您800米".
-				// Exactly 1000 m stays in metres.
-				if (dis > 1000)
-					tv_distance.setText("距您" + ddf.format(dis / 1000) + "公里");
-				else
-					tv_distance.setText("距您" + (int) dis + "米");
-				// A failure in the marker, address lookup or camera move is only logged, and the
-				// text labels set above stay filled.
-				try {
-					addMarkerBottom(bdLL, R.mipmap.icon_location2);
-					String address = LocationUtil.getCurrentAddress(
-							String.valueOf(bdLL.latitude),
-							String.valueOf(bdLL.longitude));
-					result_tv.setText(address);
-					moveToPosition(bdLL.latitude, bdLL.longitude);
-					MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory
-							.zoomTo(mBaiduMap.getMaxZoomLevel());
-					mBaiduMap.setMapStatus(localMapStatusUpdate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Texts, distance, marker and address are filled the same way as for a posting
+				// loaded from the server.
+				showHYH(bean);
+				dismissProgressDialog();
 			}
-
-			// Runs in both branches. In the network branch it runs before the server response
-			// arrives.
-			dismissProgressDialog();
 		};
 	};
+
+	/**
+	 * Fills the plate number, text, publish time, distance, marker and address of one posting.
+	 * Used for the "json" extra in handler and for the server response in getHYH.
+	 */
+	private void showHYH(HYHParserBean bean) {
+		tv_platenum.setText(bean.getPlateNumber());
+
+		// A "custom" type shows the posting's free text, and any other type is looked up
+		// in ComParams.hyh_type.
+		if ("custom".equals(bean.getType()))
+			tv_type.setText(" “ " + (bean.getText()) + " ”");
+		else
+			tv_type.setText(" “ " + ComParams.hyh_type.get(bean.getType())
+					+ " ”");
+		// The Date constructor treats publishTime as epoch milliseconds.
+		tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
+				.format(new Date(bean.getPublishTime())));
+		LatLng bdLL = getPosition(bean);
+		showDistance(bdLL);
+		showOnMap(bdLL);
+	}
+
+	/**
+	 * Without a location object, coordinates come from the string lat/lng fields; with one, from
+	 * that object. Both are converted with LocationUtil.gg2bd.
+	 */
+	private LatLng getPosition(HYHParserBean bean) {
+		if (null == bean.getLocation())
+			return LocationUtil.gg2bd(Double.parseDouble(bean.getLat()),
+					Double.parseDouble(bean.getLng()));
+		return LocationUtil.gg2bd(bean.getLocation().getLat(), bean
+				.getLocation().getLng());
+	}
+
+	/**
+	 * Straight-line distance in metres between the driver's fix and the posting. For example,
+	 * 2500 m shows "距您2.5公里", while 800.7 m is truncated to "距您800米". Exactly 1000 m stays
+	 * in metres.
+	 */
+	private void showDistance(LatLng bdLL) {
+		double dis = DistanceUtil.getDistance(new LatLng(ll.latitude,
+				ll.longitude), bdLL);
+		if (dis > 1000)
+			tv_distance.setText("距您" + ddf.format(dis / 1000) + "公里");
+		else
+			tv_distance.setText("距您" + (int) dis + "米");
+	}
+
+	/**
+	 * A failure in the marker, address lookup or camera move is only logged, and the text labels
+	 * set before stay filled.
+	 */
+	private void showOnMap(LatLng bdLL) {
+		try {
+			addMarkerBottom(bdLL, R.mipmap.icon_location2);
+			String address = LocationUtil.getCurrentAddress(
+					String.valueOf(bdLL.latitude),
+					String.valueOf(bdLL.longitude));
+			result_tv.setText(address);
+			moveToPosition(bdLL.latitude, bdLL.longitude);
+			MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory
+					.zoomTo(mBaiduMap.getMaxZoomLevel());
+			mBaiduMap.setMapStatus(localMapStatusUpdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Acts once: the first non-null location stops the client and unregisters this listener before
@@ -269,9 +297,12 @@
 	}
 
 	/**
-	 * Sends an unencrypted GET to "pool/event" with the id. A 200 with a parsed body fills the
-	 * same views as the local branch, reading coordinates only from the location object. Any other
-	 * response leaves the views unchanged.
+	 * Sends an unencrypted GET to "pool/event" with the id. A 200 with a parsed body goes through
+	 * showHYH like a posting from the "json" extra, so a body without a location object falls
+	 * back to its lat/lng fields. Any other response leaves the views unchanged;
+	 * Utility.judgeStatusCode handles the status first, and the failure toast appears only when it
+	 * returns false. The progress dialog is dismissed as soon as the server answers, or when the
+	 * request cannot be sent.
 	 */
 	private void getHYH(final String id) {
 		try {
@@ -289,59 +320,22 @@
 						@Override
 						public void processData(int paramInt,
 								HYHParserBean respone, String paramString) {
+							// The dialog shown in initData stays up until the server answers.
+							dismissProgressDialog();
 							if (paramInt == 200 && respone != null) {
-								final HYHParserBean bean = respone;
-								tv_platenum.setText(bean.getPlateNumber());
-
-								if ("custom".equals(bean.getType()))
-									tv_type.setText(" “ " + (bean.getText())
-											+ " ”");
-								else
-									tv_type.setText(" “ "
-											+ ComParams.hyh_type
-													.get(bean.getType()) + " ”");
-								tv_time.setText(new SimpleDateFormat(
-										"yyyy年MM月dd日 HH时mm分").format(new Date(bean
-										.getPublishTime())));
-								LatLng bdLL;
-
-								bdLL = LocationUtil.gg2bd(bean.getLocation()
-										.getLat(), bean.getLocation().getLng());
-
 								// ll was set before handler started this request, so the driver's
-								// fix is available here.
-								double dis = DistanceUtil.getDistance(
-										new LatLng(ll.latitude, ll.longitude),
-										bdLL);
-								if (dis > 1000)
-									tv_distance.setText("距您"
-											+ ddf.format(dis / 1000) + "公里");
-								else
-									tv_distance.setText("距您" + (int) dis + "米");
-								// As in the local branch, map or address errors are only logged.
-								try {
-									addMarkerBottom(bdLL,
-											R.mipmap.icon_location2);
-									String msg = LocationUtil
-											.getCurrentAddress(
-													String.valueOf(bdLL
-															.latitude),
-													String.valueOf(bdLL
-															.longitude));
-									result_tv.setText(msg);
-									moveToPosition(bdLL.latitude,
-											bdLL.longitude);
-									MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory
-											.zoomTo(mBaiduMap.getMaxZoomLevel());
-									mBaiduMap.setMapStatus(localMapStatusUpdate);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// fix is available for the distance.
+								showHYH(respone);
+							} else if (!Utility.judgeStatusCode(
+									MoreHYHDetailActivity.this, paramInt,
+									paramString)) {
+								showToastShort("获取一声吼失败");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
 		}
 	}
 
